The previous and next buttons in the bottom paging bar are plain boxes holding an icon and a caption, so they give the user no feedback at all. Nothing changes when the pointer moves over them or presses them, and the cursor never changes. A disabled button, for example "Précédent" on the first page, looks exactly like an active one. Users cannot tell what is clickable or why a click does nothing. The buttons should highlight on hover, show a pressed state, show a hand cursor only when usable, and look clearly dimmed when disabled.

Each paging button comes from createButton. It is a VBox of fixed 90 pixel width with its alignment and spacing set, holding an ImageView and a white Label. After that the method returns it. It never sets a background, a cursor or an opacity, and it never reacts to any state. Because a VBox is not a Control, no default stylesheet rule gives it a hover, pressed or disabled look either. The result is that the button looks the same whether it is idle, under the pointer, held down or disabled.

The disabled case matters most. The controller probably disables the previous button on the first page and the next button on the last one. A disabled VBox stops receiving mouse events, but nothing shows this. The user clicks a button that looks normal and nothing happens. This is the bar's own job, which is to offer paging controls. So the fix belongs here in the view and not in the controller.

What I want is simple state-driven styling. A disabled button is dimmed and shows the default cursor. An enabled button shows a hand cursor. A hovered button gets a rounded, slightly lighter background against the dark #1F1D2B bar. A pressed button gets a stronger fill. The rule that decides the look should live in one private method, updateButtonLook, which reads the button's state and applies opacity, cursor and background. createButton calls it once at the end and then again whenever the state changes.

To notice state changes I listen to the read-only hoverProperty, pressedProperty and disabledProperty of the VBox. I do not install setOnMouseEntered or setOnMouseExited handlers. The controller attaches the click handlers, and those are probably set through the mouse-event properties. Using the state properties keeps every mouse handler slot free for the controller, so nothing there can be overwritten. disabledProperty is better than disableProperty because it also turns true when a parent is disabled. If the whole bar is ever disabled, the buttons dim too.

The listeners are one-argument lambdas, so they resolve to InvalidationListener without any cast. That choice has a catch. An invalidation listener fires again only after the property has been read since the last invalidation. updateButtonLook reads isDisabled, isPressed and isHover every time, before any branching, so all three properties are revalidated on each call. No later change gets lost. The method must never short-circuit past one of those reads, and I say so in a comment.

I considered switching the buttons to real javafx.scene.control.Button instances, which would bring hover and disabled styling with them. That would break callers, though. The controller reads btnPrev and btnNext, and the test clicks them, both typed as VBox. Changing the field types is not compatible. Adding a CSS stylesheet with pseudo-class rules would also work, but this file styles everything in code with Background and Color objects and has no stylesheet. A few code-level listeners match the file's style better.

The colours become private static final constants next to the fields: a hover fill of #2D2A3E, a pressed fill of #3A3650, CornerRadii of 6, fill insets of 6 on top and bottom, and a disabled opacity of 0.35. The insets matter. The bar is an HBox with fillHeight left at its default, so each VBox is stretched to the full 60 pixel height. Without vertical insets the hover fill would cover the bar from edge to edge. With 6 pixels top and bottom it forms a rounded pill behind the icon and caption. The fixed 90 width stays, so the bar's layout does not move.

Priority inside updateButtonLook goes disabled first, then pressed, then hover. A disabled button never gets a fill, even if a state flag is stale, because the fill is chosen only when disabled is false. Pressed beats hover, since a pressed button is also hovered and the pressed fill should win. When neither applies, the background is set to null, which is the present look.

Take an idle, enabled button. Today it has opacity 1, no background and the inherited cursor. With the new lines it has opacity 1, no background and Cursor.HAND. So the only visible change at rest is the cursor. Now move the pointer over "Suivant". Today nothing happens. With the new lines isHover becomes true, the listener fires, and the background becomes a #2D2A3E fill with radius 6, inset 6 top and bottom. When the pointer presses, the fill switches to #3A3650. When it is released and leaves, the fill goes back to null.

Now take "Précédent" after it is disabled, even while the pointer rests on it. Today it keeps full opacity and looks clickable. With the new lines disabledProperty fires and updateButtonLook sets opacity to 0.35, the cursor to Cursor.DEFAULT and the background to null. Hover no longer counts, because the disabled test comes first. Once it is enabled again it returns to opacity 1 with the hand cursor, and it picks up the hover fill if the pointer is still over it.

Setting the cursor inside updateButtonLook, rather than once in createButton, keeps the cursor consistent with the disabled state. There is then only one place that decides it. The initial call at the end of createButton gives the right look even before any listener fires. That covers the case where the controller disables a button in its constructor: the listener catches that change, and the initial call covers the button that stays enabled.

Nothing else a caller sees changes. The fields keep their names and types. The child order inside the TextFlow, which the controller rewrites by index, is untouched. The VBox keeps its two children, icon and caption, in the same order. The constructor still creates the controller last. Clicks still reach the VBox, because no mouse handler is installed and no child is made mouse-transparent. The header comment describes the buttons, so it gains a sentence about the state feedback.

A test should check that a freshly built button has opacity 1 and the hand cursor. After setDisable(true) on btnPrev it should have opacity 0.35, the default cursor and a null background. After setDisable(false) it should be back to opacity 1. Hovering btnNext should give a background whose first fill is #2D2A3E. Clicking btnNext and btnPrev should still drive paging as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a 60-pixel-high dark paging bar, at most 380 wide, in which a growing spacer pushes a
  * previous button, a next button and a page label to the right. Each button is a 90-wide VBox with
- * a 20-pixel icon above a caption. The label is a TextFlow whose first child reads "Page n / " and
+ * a 20-pixel icon above a caption. The buttons show a hand cursor and a rounded highlight when
+ * hovered or pressed, and are dimmed with the default cursor while disabled, so the user can tell
+ * which ones are usable. The label is a TextFlow whose first child reads "Page n / " and
  * whose second child shows the page count. BottomBarViewController rewrites those children by
  * index, so their order must stay. The controller is created last and attaches the click handlers.
  */
@@ -9,6 +11,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -36,6 +39,14 @@
     protected final VBox btnNext;
 
     protected final TextFlow lblPageInfo;
+
+    // Look of the paging buttons in their hovered, pressed and disabled states.
+    private static final Color BUTTON_HOVER_COLOR = Color.web("#2D2A3E");
+    private static final Color BUTTON_PRESSED_COLOR = Color.web("#3A3650");
+    private static final CornerRadii BUTTON_RADII = new CornerRadii(6);
+    // The buttons are stretched to the full bar height, so the fill is inset to form a pill.
+    private static final Insets BUTTON_FILL_INSETS = new Insets(6, 0, 6, 0);
+    private static final double BUTTON_DISABLED_OPACITY = 0.35;
 
     public BottomBarView() {
 
@@ -89,7 +100,37 @@
 
         button.getChildren().addAll(new Node[]{img, lbl});
 
+        // Repaint whenever the pointer enters or leaves, the button is pressed or released, or the
+        // button (or the whole bar) is disabled or enabled again. Listening to the read-only state
+        // properties leaves the mouse handlers free for the controller.
+        button.hoverProperty().addListener(obs -> updateButtonLook(button));
+        button.pressedProperty().addListener(obs -> updateButtonLook(button));
+        button.disabledProperty().addListener(obs -> updateButtonLook(button));
+        updateButtonLook(button);
+
         return button;
+    }
+
+    private void updateButtonLook(VBox button) {
+
+        // All three states are read on every call: the listeners are invalidation listeners and only
+        // fire again once their property has been read since the previous change.
+        boolean disabled = button.isDisabled();
+        boolean pressed = button.isPressed();
+        boolean hover = button.isHover();
+
+        // A disabled button is dimmed and shows the default cursor, so it no longer looks clickable.
+        button.setOpacity(disabled ? BUTTON_DISABLED_OPACITY : 1.0);
+        button.setCursor(disabled ? Cursor.DEFAULT : Cursor.HAND);
+
+        Color fill = null;
+        if (!disabled && pressed) {
+            fill = BUTTON_PRESSED_COLOR;
+        } else if (!disabled && hover) {
+            fill = BUTTON_HOVER_COLOR;
+        }
+
+        button.setBackground(fill == null ? null : new Background(new BackgroundFill(fill, BUTTON_RADII, BUTTON_FILL_INSETS)));
     }
 
     private TextFlow createPageInfoLabel() {
